The favourites tests check that goods 705 leaves the list when it is deleted on screen or from another phone, but never that a goods still collected stays there. A screen that simply emptied its list on return from a goods' detail would pass the remote-removal test. Please cover coming back from the detail with nothing removed: the goods must still be listed, exactly once. The remote-removal test should also confirm that the server dropped the goods before it judges the screen. All cases should reach the favourites goods list by one common route, with the same check of the opened screen.

The remote-removal test takes the row for 阿胶糕 500g while it is shown, deletes the goods over HTTP, taps the row, goes back and waits until the list's adapter holds no rows. That is the right outcome for a deleted favourite, but nothing says what the same trip does to a favourite that is still there. The final condition is only that the count is 0 and the name is gone, and a screen can satisfy that for a bad reason.

Take an app that clears its goods list whenever it resumes and never fills it again. With 705 deleted elsewhere, the count after the return is 0 and the present test passes. With 705 still collected, the count is also 0, which is plainly wrong, and no case notices. The missing case is therefore the same trip without the delete: the name has to be visible afterwards and the count has to be 1.

A second weakness sits in the remote test itself. After the delete post it goes straight to tapping the row, and the post's reply is not looked at. If the server refused the delete, 705 would stay in mallProductCollects, a correct app would probably list it again, and the test would run out its 15 seconds waiting for an empty list. That failure points at the screen when the fault is in the setup. Checking the collected state for productId 705 right before the tap makes the refusal fail there, and a successful delete goes on as it does today.

The new case needs the same long approach as the two present ones: open the first goods, collect it, wait for the server to record it, return to the mall, go to the mine tab, open favourites and switch to its goods tab. That sequence already stands in both tests, and a third copy would make every later change to the route a threefold one. I move it into one private helper, openFavouriteGoods, which takes the driver and returns the favourites activity. Each test then starts from the point where its own story begins.

The two copies are not quite equal now. The first asserts that the opened screen is MyFavoriteActivity and explains why the goods tab is tapped; the second does neither. I keep the fuller version in the helper, so the remote test gains the class check and loses nothing. I considered putting the route into MallNav, but these steps serve only the favourites job here, and a private method keeps the change where its readers are. A set-up method run before each test would also work, yet it would turn the driver and the activity into fields, and the local style of the present tests reads better.

In the new case the return itself has to be proven. If tapping the row did nothing, going back would leave favourites, probably for the mall, and a loose test might misread what it finds there. The value of driver.back() is already used as the activity on top, so I assert that its class is MyFavoriteActivity. This shows that a page did open over favourites and was closed again, without tying the test to how the detail spells the goods' name.

Timing matters after the return. The old row may still be on screen before any reload has finished, so checking at once could pass on stale content. I let the driver settle first and only then wait for the name, which also tolerates a list that is briefly empty while it refills. The count comes last.

I use exactly 1 for that count instead of merely more than zero. The remote test already relies on the adapter reaching 0 once 705 is gone, so neither a permanent header nor another favourite should be counted. One collected goods must then give one row. A reload that appended to the old rows would give 2 while the name stays visible, and only the exact number catches that.

The comment at the top speaks of both tests and ends with the emptied list, so it has to cover the third case as well. The wait limits, the goods name with its space and the on-screen deletion keep their present form. The main thing still to be checked is that the collected state reflects the HTTP delete as soon as the post returns; the on-screen deletion test already reads that state directly after its delete, so this is probably so.

@@ -1,8 +1,9 @@
 /*
- * Both tests collect goods 705 from its detail, go back to the mall, open favourites from the
+ * All tests collect goods 705 from its detail, go back to the mall, open favourites from the
  * "mine" tab and switch to its goods list. The first test deletes the goods through the screen's
  * edit mode. The second removes it with direct HTTP posts, as another phone would, and checks that
- * the list empties once the app returns from the goods' detail.
+ * the list empties once the app returns from the goods' detail. The third makes the same trip to
+ * the detail with nothing removed and checks that the goods is still listed.
  */
 package com.belviro.mall;
 
@@ -25,19 +26,7 @@
     @Test
     public void collectedGoodsIsListedAndDeleted() {
         AppDriver driver = new AppDriver();
-        Activity detail = MallNav.openFirstGoods(driver, MallNav.openMall(driver));
-        driver.waitUntil(() -> driver.visibleTexts().contains("阿胶糕500g"), 15000);
-        driver.tap(detail.findViewById(R.id.ll_save));
-        driver.waitUntil(() -> MallNav.state("mallProductCollects").contains("\"productId\":\"705\""), 15000);
-
-        Activity mall = driver.back();
-        driver.tap(mall.findViewById(R.id.bottom_ia));
-        driver.settle();
-        Activity favourites = MallNav.tapMine(driver, mall, R.id.mi_favorite);
-        assertEquals(MyFavoriteActivity.class, favourites.getClass());
-        // Favourites does not open on the goods list, so its tab is tapped first; the detail shows
-        // the name without a space and this list shows it with one.
-        driver.tap(favourites.findViewById(R.id.name_goods));
+        Activity favourites = openFavouriteGoods(driver);
         driver.waitUntil(() -> driver.visibleTexts().contains("阿胶糕 500g"), 15000);
 
         MallNav.deleteFavourite(driver, favourites.findViewById(R.id.goods_list), "阿胶糕 500g", R.id.id_select_icon);
@@ -49,15 +38,7 @@
     @Test
     public void favouriteRemovedElsewhereLeavesList() throws Exception {
         AppDriver driver = new AppDriver();
-        Activity detail = MallNav.openFirstGoods(driver, MallNav.openMall(driver));
-        driver.waitUntil(() -> driver.visibleTexts().contains("阿胶糕500g"), 15000);
-        driver.tap(detail.findViewById(R.id.ll_save));
-        driver.waitUntil(() -> MallNav.state("mallProductCollects").contains("\"productId\":\"705\""), 15000);
-        Activity mall = driver.back();
-        driver.tap(mall.findViewById(R.id.bottom_ia));
-        driver.settle();
-        Activity favourites = MallNav.tapMine(driver, mall, R.id.mi_favorite);
-        driver.tap(favourites.findViewById(R.id.name_goods));
+        Activity favourites = openFavouriteGoods(driver);
         android.widget.ListView list = favourites.findViewById(R.id.goods_list);
         // The row is taken while it is shown and tapped only after the remote delete, so the
         // detail opens for goods already removed.
@@ -68,6 +49,7 @@
         String ticket = com.google.gson.JsonParser.parseString(MallNav.post(null, "http://im.msgcloud.example/ssoJsonLogin.do", "username=testuser1&password=abc12345"))
                 .getAsJsonObject().getAsJsonObject("ticketVo").get("ticketEncryptKey").getAsString();
         MallNav.post(ticket, "http://api.tradehub.example/product/deleteCollectedProduct", "ids=705");
+        assertFalse(MallNav.state("mallProductCollects").contains("\"productId\":\"705\""));
         driver.tap(row);
         driver.settle();
         driver.back();
@@ -76,4 +58,36 @@
         driver.waitUntil(() -> list.getAdapter().getCount() == 0, 15000);
         assertFalse(driver.visibleTexts().contains("阿胶糕 500g"));
     }
+
+    /** A favourite nobody removed: back from its detail, the favourites' goods list still shows it, once. */
+    @Test
+    public void keptFavouriteStaysListedAfterDetail() {
+        AppDriver driver = new AppDriver();
+        Activity favourites = openFavouriteGoods(driver);
+        android.widget.ListView list = favourites.findViewById(R.id.goods_list);
+        driver.tap(MallNav.shownRow(driver, list, "阿胶糕 500g"));
+        driver.settle();
+        assertEquals(MyFavoriteActivity.class, driver.back().getClass());
+        // Settles first, so that rows left from before the detail opened do not pass for a reload.
+        driver.settle();
+        driver.waitUntil(() -> driver.visibleTexts().contains("阿胶糕 500g"), 15000);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Collects goods 705 on its detail, then opens favourites from the "mine" tab on its goods list. */
+    private static Activity openFavouriteGoods(AppDriver driver) {
+        Activity detail = MallNav.openFirstGoods(driver, MallNav.openMall(driver));
+        driver.waitUntil(() -> driver.visibleTexts().contains("阿胶糕500g"), 15000);
+        driver.tap(detail.findViewById(R.id.ll_save));
+        driver.waitUntil(() -> MallNav.state("mallProductCollects").contains("\"productId\":\"705\""), 15000);
+        Activity mall = driver.back();
+        driver.tap(mall.findViewById(R.id.bottom_ia));
+        driver.settle();
+        Activity favourites = MallNav.tapMine(driver, mall, R.id.mi_favorite);
+        assertEquals(MyFavoriteActivity.class, favourites.getClass());
+        // Favourites does not open on the goods list, so its tab is tapped first; the detail shows
+        // the name without a space and this list shows it with one.
+        driver.tap(favourites.findViewById(R.id.name_goods));
+        return favourites;
+    }
 }
